When the adapter builds spinner rows itself (the custom-view mode), a few inputs crash the spinner instead of drawing a row. A null entry in the list fails when its text is read. A layout that has no R.id.textView fails when the text is set. The single placeholder row that the adapter reports for an empty list has no item behind it, so drawing it this way fails too. In each of these cases the spinner should show a blank row rather than throw. Rows for ordinary items should look exactly as they do today.

In getCustomView, with showCustomView set, the row is built in three steps. A layout is inflated with inflateLayout. The item at the position comes from getItem(position). The TextView with id R.id.textView is then filled with item.toString() and an empty hint. Nothing in those steps checks its input, so three ordinary situations end in an exception while a row is being drawn.

The first situation is a null element in the list. getItem returns null, and item.toString() throws a NullPointerException. Lists given to a spinner adapter can easily contain a null, for example when they come from a mapped or partly loaded data source. The second situation is a layout without R.id.textView. The constructors that take a @LayoutRes accept any layout, findViewById then returns null, and tv.setText fails.

The third situation belongs to this class. getCount reports 1 when super.getCount() is 0, so the spinner always has one row to draw. No item stands behind that row. If it reaches getCustomView at position 0, getItem(0) asks an empty list for its first element, and that probably throws an IndexOutOfBoundsException. getHintPosition returns 0 for an empty list, so the superclass probably sends that row to its hint view most of the time. Still, nothing here guarantees it, and getDropDownView sends the empty case straight to getView. A position past the real items should not crash the row builder.

My plan is to handle all three cases inside the custom-view branch. The way the text is worked out moves into a small private helper. It returns an empty string when the position is negative or not below super.getCount(), or when the item there is null. Otherwise it returns item.toString(). The bound uses super.getCount() because the rest of the class already treats that as the real number of items, while getCount is inflated by one for an empty list. Using getCount would let position 0 of an empty list through to getItem. When findViewById finds no text view, the inflated layout is returned unchanged, since there is nothing to fill and throwing helps nobody.

I considered another approach: have getCount or getDropDownView step around the placeholder row so getCustomView never sees it. That would change what the spinner is told about its size, and the one-row behaviour exists on purpose to keep an empty spinner usable. Guarding at the point where the item is read leaves the counting exactly as it is. The branch where showCustomView is false still calls super.getCustomView unchanged. I don't know how the superclass builds that row, and the binding code that creates these adapters passes false, so it is left alone and keeps today's results.

Some examples with showCustomView true. For the list "a", null, "c" at position 1, the current code throws a NullPointerException. The new code shows a row with empty text and an empty hint. At positions 0 and 2, both versions show "a" and "c". For an empty list, if position 0 reaches getCustomView, the current code fails in getItem(0). The new code sees that 0 is not below super.getCount(), which is 0, and draws a blank row. A layout without R.id.textView now comes back as inflated instead of failing on setText.

A few comments have to change so they stay accurate. The javadoc on showCustomView describes getCustomView as always filling R.id.textView with the item's toString, and the file header describes rows as built from a layout's text view. They should now mention the blank row and the layout that is returned as inflated. The note in getCount says the empty list gets one row to draw, and it should add that this row holds no item. The comment in getDropDownView is still correct. getHintPosition is untouched.

Tests should cover a null element at a middle position, position 0 of an empty list, a position equal to the item count, and a layout without the text view. Each should produce a view, with empty text where a text view exists. A normal item should still produce its toString with an empty hint. A test with showCustomView false should confirm that the superclass path is used exactly as before.

@@ -3,7 +3,8 @@
  * the spinner usable when the list is empty. getCount reports at least one row, and
  * getDropDownView sends that single row to getView instead of the superclass drop-down path. The
  * showCustomView flag is fixed at construction and decides whether rows are built here from a
- * layout's text view or left to the superclass.
+ * layout's text view or left to the superclass. Rows built here never throw for a position that
+ * holds no item, for a null item, or for a layout without the text view; they come out blank.
  */
 package com.android.nextcrew.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Every constructor sets this once. When it is true, getCustomView fills R.id.textView with
-     * the item's toString and an empty hint.
+     * the item's toString and an empty hint. The text is empty when the position holds no item
+     * or the item is null, and a layout without R.id.textView is returned as inflated.
      */
     private boolean showCustomView;
 
@@ -69,7 +71,7 @@
     public int getCount() {
         int count = super.getCount();
         // Example: an empty list reports 1, so the spinner has one row to draw, and three items
-        // report 3.
+        // report 3. The extra row of an empty list holds no item, so getCustomView draws it blank.
         return count == 0 ? 1 : count;
     }
 
@@ -78,12 +80,28 @@
         if (showCustomView) {
             // Inflates a fresh view on each call instead of reusing convertView.
             View convertView1 = inflateLayout(parent, false);
-            T item = getItem(position);
             TextView tv = (TextView) convertView1.findViewById(R.id.textView);
-            tv.setText(item.toString());
+            if (tv == null) {
+                // The layout has no text view to fill, so it is returned as inflated.
+                return convertView1;
+            }
+            tv.setText(textAt(position));
             tv.setHint("");
             return convertView1;
         }
         return super.getCustomView(position, convertView, parent);
     }
+
+    /**
+     * Returns the text for the row at position, or an empty string when the position holds no
+     * real item (the extra row of an empty list, or a position past the last item) or when the
+     * item there is null.
+     */
+    private CharSequence textAt(int position) {
+        if (position < 0 || position >= super.getCount()) {
+            return "";
+        }
+        T item = getItem(position);
+        return item == null ? "" : item.toString();
+    }
 }
